When a template row's delete action is tapped, the confirmation dialog always says "Are you sure, You want to delete this Message?" and has no title. In a list of templates the word "Message" is wrong, and the adapter cannot give better wording or a heading that names what is being deleted. Screens that build these row listeners should be able to supply their own confirmation title and message. Existing code that builds listeners with just the adapter, position and action should get exactly the dialog it shows today.

For any action other than 0 or 1, the listener looks up the model at the stored position and builds an AppCompat AlertDialog on the adapter's context. It then calls setMessage with a fixed string, "Are you sure, You want" + " to delete this Message?", and never calls setTitle. The yes button gets a DialogClickListener with code 6 and the No button gets a DialogDismissListener with code 2. The wording lives only in that one call, and the constructor takes only the adapter, the position and the action, so a caller has no way to change it.

The listener is probably shared with, or copied from, a message list, and that is why the text says "Message". In a template list that reads wrong. The dialog also shows only a bare question, with no title to say what is going away. I want the caller that binds the row to decide the wording, because it knows what kind of row it is.

I am keeping the three-argument constructor. The adapter builds listeners with (this, position, 1) and (this, position, 2), and those calls have to compile and behave exactly as now. That constructor will delegate to a new five-argument constructor that also takes a confirmation title and a confirmation message, passing null for both. The new constructor stores the title as given and falls back to the old sentence when the message is null. Putting the fallback in the constructor means the final confirmMessage field is never null, so onClick can pass it straight to setMessage without another check.

I considered building the dialog text from the template model itself, for example by including its name. I don't know which fields TemplateModel has, and the adapter is still the better place to decide the wording, so plain strings passed in from outside fit better. I also considered an overridable method or a builder. Those are heavier than a second constructor in a final class that only holds three final fields. To keep the default wording in one place, I am moving the old sentence into a public constant, DEFAULT_CONFIRM_MESSAGE, and keeping its two-part concatenation so the text stays character for character the same.

Edge cases: a null title, or an empty one, shows no title, because an empty title would only leave a blank header strip. A null message gives the default sentence. An empty message is passed through as given, since a caller who deliberately sends "" asked for it. Title and message affect only the default branch. Actions 0 and 1 ignore them, and the constructor comment says so. The buttons, their labels "yes" and "No", and the codes 6 and 2 stay as they are. The class header comment currently says only that other actions open a yes/no confirmation dialog. I'll extend it to say the caller may supply the title and message, so it stays accurate.

Examples. Under the current code, new TemplateItemClickListener(adapter, 3, 2) clicked shows an untitled dialog reading "Are you sure, You want to delete this Message?". Under the new code that same call goes through the delegate with null and null, so confirmTitle is null, confirmMessage is the default constant, no setTitle happens, and the dialog is identical. A call like new TemplateItemClickListener(adapter, 3, 2, "Delete template", "Delete this template?") shows the title "Delete template" above "Delete this template?". The yes button still carries the model at index 3, position 3 and code 6.

Nothing else in the class needs to change. The fields are public final like the existing ones, so the adapter can read them back if it needs to. I add no imports, because String needs none and setTitle is on the AlertDialog.Builder the file already uses. The adapter itself can switch to the new constructor later. That is a separate change.

A test should check four things. The three-argument constructor leaves confirmTitle null and sets confirmMessage equal to DEFAULT_CONFIRM_MESSAGE. The five-argument constructor keeps a supplied message and replaces a null one with the default. An empty title skips setTitle. On the dialog side, an instrumented or Robolectric test that clicks a delete listener built with a custom title should find that title and message in the shown dialog, with the same two buttons as before.

@@ -2,7 +2,7 @@
  * Click handler for one template row, holding the adapter, the row position and an action code
  * chosen when the row is bound. Picking posts the row's model to the adapter's pendingResults.
  * Editing passes the position and model to the adapter's callback. Any other action opens a yes/no
- * confirmation dialog.
+ * confirmation dialog, whose title and message the caller may supply.
  */
 package template.ui;
 
@@ -21,6 +21,15 @@
     public final int action;
     public final TemplateAdapter adapter;
     public final int position;
+    // Optional title of the delete confirmation; null or empty shows no title.
+    public final String confirmTitle;
+    // Message of the delete confirmation; never null.
+    public final String confirmMessage;
+
+    // Wording used when the caller supplies no message of its own.
+    public static final String DEFAULT_CONFIRM_MESSAGE =
+            "Are you sure, You want" +
+            " to delete this Message?";
 
     // action 0 picks the template, 1 edits it, anything else asks before deleting it
     @Override
@@ -50,8 +59,11 @@
                 // to be a LifecycleOwner, and AppCompat's AlertDialog needs it to carry an
                 // AppCompat theme.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
-                dialog.setMessage("Are you sure, You want" +
-                        " to delete this Message?");
+                String title = this.confirmTitle;
+                if (title != null && !title.isEmpty()) {
+                    dialog.setTitle(title);
+                }
+                dialog.setMessage(this.confirmMessage);
                 // "yes" hands the adapter, model and position, with code 6, to a
                 // DialogClickListener; "No" uses a DialogDismissListener with code 2.
                 dialog.setPositiveButton(
@@ -74,8 +86,21 @@
 
     public TemplateItemClickListener(TemplateAdapter adapter,
                                      int position, int action) {
+        this(adapter, position, action, null, null);
+    }
+
+    // confirmTitle and confirmMessage only matter for the delete action; a null message keeps
+    // the default wording.
+    public TemplateItemClickListener(TemplateAdapter adapter,
+                                     int position, int action,
+                                     String confirmTitle,
+                                     String confirmMessage) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage != null
+                ? confirmMessage
+                : DEFAULT_CONFIRM_MESSAGE;
     }
 }
